The main menu test does everything in one long method: the mode screens, options, help, about and exit all share one game instance. When an early step breaks, the steps after it never run, and the failure does not say which screen is at fault. Each menu area should be checked on its own, from a fresh main menu. Two areas are checked only thinly. Help scrolling is not checked at the bottom of the text. The reversed soft key setting is tried on the career screen only, not on every screen the menu opens.

Today optionsHelpAboutAndExitWork starts one harness with GameHarness.toMainMenu("") and walks through every main menu item in turn. It opens the first three mode items, then options, then help and about, and finally the exit confirm. Each section depends on the one before it having returned to state 22. A stuck screen in the mode loop therefore hides whether options, help, about and exit work at all. The reported failure is a timeout in waitState deep inside a method whose name mentions four different screens. The method also never calls game.stop(), although the reversed soft key test does.

I want one test per menu area, each with its own harness. The mode loop becomes modeItemsOpenAndBackReturns and ends with game.stop(). Options becomes optionsToggleMusicAndResetProgress and keeps the music toggle and the reset-progress confirm exactly as they are. Help, about and exit each get their own method too. The exit test reaches state 39 and does not call stop afterwards, as before. After the game has quit there is probably nothing left for the harness to stop, so adding the call could only make the test fragile. Every assertion in the old method survives in one of the new ones. The main menu cursor probably does not carry over between screens, and choose() most likely picks an absolute item. So choosing item 3, 4, 5 or 6 on a fresh menu should reach the same screen as it did at the end of the chain. The old loop's choose(0), choose(1), choose(2) pattern after each return supports this.

I could instead keep one method and add messages to each wait. That would still let an early failure mask later screens, and it would still share mutable state. One example is careerTrack and savedSlot being set by hand in the options section. Separate harnesses isolate that state, and the cost is only a few extra boot sequences.

The help section today checks only that totalLines exceeds visibleLines and that one DOWN press moves scrollPos to 1. Nothing says what happens at the end of the text, which is where a scroll view usually goes wrong. It can run past the last line and show an empty page, or it can stop one line early. I read totalLines and visibleLines into locals and keep the same strict "greater than" assertion on them. Then I press DOWN total more times. That is more than enough to reach the bottom from position 1. After that, scrollPos must equal total minus visible. The view scrolls a line per press, so the last full page starts at that value.

Take a help text of 30 lines with 10 visible. After the first DOWN, scrollPos is 1 under both versions. The old test stops there and has nothing to say about the bottom. The new one presses DOWN 30 more times and expects 20. An off-by-one clamp would leave 19, and a missing clamp would leave 31 or more. Both now fail with a clear assertEquals in a method named for help.

The reversed soft key test opens item 0, expects state 41, presses SOFT_LEFT and expects state 22. That proves the swap on one screen only. The file's header comment promises that each back soft key returns, and the swap is a global setting. A screen that still hard-codes the right key for back would go unnoticed. I extend the reversed test with a loop over items 0 to 5. The expected states are the ones the normal-mode tests already use: 41, 41, 40, 27, 28 and 29. After each screen opens, SOFT_LEFT must bring the menu back to 22. I leave item 6 out, because exit opens a confirm dialog where the soft keys may not mean back. The normal-mode exit test already covers that dialog. The reversed test still ends with game.stop(). Its opening case, item 0 to state 41, stays after the loop and is also the loop's first pass, so that check is kept.

A few edge cases need care. Each new test begins with toMainMenu(""), so the music flag read in the options test is whatever a fresh game starts with. The test already reads it rather than assuming a value, so this is safe. The reset-progress steps set careerTrack and savedSlot themselves before the confirm, so they do not depend on earlier screens. The help loop presses DOWN total times rather than total minus visible. It deliberately goes past the end, so that the clamp, not the exact count, decides the result.

The changes stay inside the one file. The first method is renamed, its body is cut into five methods at the existing section comments, the help section gains the bottom-of-text check, and the reversed test gains the loop. No harness method is used beyond choose, waitState, waitValue, press, get, set and stop, which the file already calls in the same way. No new import is needed, since assertEquals and assertTrue are already imported.

What the tests should pin down afterwards is this. Every mode item opens its screen and the right soft key returns. The options screen toggles music both ways and resets the career only after the confirm is moved to "yes". Help scrolls one line per press and stops with the last page in view. About carries the version line and "1.0.0". Exit quits only on "yes". With reversed soft keys, the left key backs out of every screen the menu opens.

@@ -7,7 +7,7 @@
 public class MenuTest
 {
     @Test
-    public void optionsHelpAboutAndExitWork() throws Exception
+    public void modeItemsOpenAndBackReturns() throws Exception
     {
         GameHarness game = GameHarness.toMainMenu("");
         // Career, arcade and the two-mode menu open their screens; the back soft key returns
@@ -19,6 +19,13 @@
             game.press(GameHarness.SOFT_RIGHT);
             game.waitState(22, 2000);
         }
+        game.stop();
+    }
+
+    @Test
+    public void optionsToggleMusicAndResetProgress() throws Exception
+    {
+        GameHarness game = GameHarness.toMainMenu("");
         // Options: music toggles, reset progress asks and clears the career
         game.choose(3);
         game.waitState(27, 2000);
@@ -42,16 +49,35 @@
         game.press(GameHarness.FIRE);
         game.press(GameHarness.SOFT_RIGHT);
         game.waitState(22, 2000);
+        game.stop();
+    }
 
-        // Help scrolls and goes back
+    @Test
+    public void helpScrollsWithinItsText() throws Exception
+    {
+        GameHarness game = GameHarness.toMainMenu("");
+        // Help scrolls a line per press, stops with the last page in view and goes back
         game.choose(4);
         game.waitState(28, 2000);
-        assertTrue(((Integer) game.get("totalLines")).intValue() > ((Integer) game.get("visibleLines")).intValue());
+        int total = ((Integer) game.get("totalLines")).intValue();
+        int visible = ((Integer) game.get("visibleLines")).intValue();
+        assertTrue(total > visible);
         game.press(GameHarness.DOWN);
         assertEquals(1, ((Integer) game.get("scrollPos")).intValue());
+        for (int i = 0; i < total; i++)
+        {
+            game.press(GameHarness.DOWN);
+        }
+        assertEquals(total - visible, ((Integer) game.get("scrollPos")).intValue());
         game.press(GameHarness.SOFT_RIGHT);
         game.waitState(22, 2000);
+        game.stop();
+    }
 
+    @Test
+    public void aboutShowsVersion() throws Exception
+    {
+        GameHarness game = GameHarness.toMainMenu("");
         // About shows the version line
         game.choose(5);
         game.waitState(29, 2000);
@@ -59,7 +85,13 @@
         assertEquals("1.0.0", game.get("version"));
         game.press(GameHarness.SOFT_RIGHT);
         game.waitState(22, 2000);
+        game.stop();
+    }
 
+    @Test
+    public void exitAsksBeforeQuitting() throws Exception
+    {
+        GameHarness game = GameHarness.toMainMenu("");
         // Exit asks; "no" stays, "yes" quits
         game.choose(6);
         game.waitState(50, 2000);
@@ -76,6 +108,15 @@
     public void reversedSoftKeysSwapSelectAndBack() throws Exception
     {
         GameHarness game = GameHarness.toMainMenu("Glu-Softkey-Reverse: true\n");
+        // With the keys swapped, the left soft key is back on every screen the menu opens
+        int[] opened = { 41, 41, 40, 27, 28, 29 };
+        for (int item = 0; item < opened.length; item++)
+        {
+            game.choose(item);
+            game.waitState(opened[item], 2000);
+            game.press(GameHarness.SOFT_LEFT);
+            game.waitState(22, 2000);
+        }
         game.choose(0);
         game.waitState(41, 2000);
         game.press(GameHarness.SOFT_LEFT);
